The teleport gun's hit procedure spells out the same dependency check twice, once for "entity" and once for "sourceentity". Each copy has its own hand-written warning text. It also asks the target for its x, y and z twice: once to move the source and again for a server player. This should be tidied so each check and each coordinate read happens in one place. Behaviour, warning texts and check order must stay exactly as they are now.

Today executeProcedure opens with two nearly identical blocks. Each reads a key from the dependency map. If the value is null, it logs "Failed to load dependency <name> for procedure TeleportGunKhiVienDanDamVaoThucTheSong!", but only when the key is absent, and then returns. The only differences between the blocks are the key name and that name inside the warning string. Further down, the target's position is fetched with func_226277_ct_, func_226278_cu_ and func_226281_cx_ for the func_70634_a call. For a ServerPlayerEntity the same three getters are called again for func_175089_a on field_71135_a. The duplication is small, but it is the kind that drifts: a third dependency, or a change to one warning, has to be copied by hand and kept in step.

I want one private static helper that takes the map and a key name. It returns true when the value is non-null. Otherwise it logs the warning if the key is missing and returns false. The warning is built by concatenating the name into the same surrounding text, so the messages come out character for character as before. executeProcedure then returns when the "entity" check or the "sourceentity" check fails. Because || short-circuits, "sourceentity" is only examined after "entity" passes. A call missing both keys still logs just the "entity" warning, which is what the existing comment promises. I keep that comment and reword it for the combined condition.

I considered looping over an array of key names. That is heavier than two calls, and it hides the ordering that the comment is about, so I prefer the helper with two short-circuited calls. For the coordinates, I read x, y and z once into locals right after the casts and pass them to both calls. The existing comments still describe the behaviour: position only, source keeps its rotation, and the server player also gets the field_71135_a call with the same coordinates, its own field_70177_z and field_70125_A, and an empty set. Those comments stay.

One subtlety is that the old code reads the target's coordinates a second time after func_70634_a has already moved the source. The two reads can only differ if moving the source moves the target, which essentially means the same entity was passed under both keys. In that case the source is placed at its own position, so the second read yields the same values. Caching them therefore does not change what func_175089_a receives.

Two examples. With deps("entity", target, "sourceentity", source) and the target at (10.5, 64.0, -3.25), both the old and new code move source to (10.5, 64.0, -3.25), and a server player receives the same triple through field_71135_a. With deps("entity", target) only, the old code passes the first block, hits the second, finds "sourceentity" absent, logs "Failed to load dependency sourceentity for procedure TeleportGunKhiVienDanDamVaoThucTheSong!" and returns. The new helper logs that identical string and returns false, so the procedure returns before casting anything.

The existing tests cover the happy path and the missing-"sourceentity" warning. A useful extra case is a map where "sourceentity" is present but holds null. It should return without any warning and without touching the target. Another is a map missing both keys, which should produce exactly one warning, for "entity". No caller changes are needed, since executeProcedure keeps its signature.

@@ -19,32 +19,33 @@
 		super(instance, 39);
 	}
 
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			LbFutureTechnologySpMod.LOGGER.warn("Failed to load dependency " + name + " for procedure TeleportGunKhiVienDanDamVaoThucTheSong!");
+		return false;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				LbFutureTechnologySpMod.LOGGER
-						.warn("Failed to load dependency entity for procedure TeleportGunKhiVienDanDamVaoThucTheSong!");
+		// The "sourceentity" check runs only after "entity" has passed, so a call missing both
+		// keys logs only the "entity" warning.
+		if (!hasDependency(dependencies, "entity") || !hasDependency(dependencies, "sourceentity"))
 			return;
-		}
-		// This check runs only after "entity" has passed, so a call missing both keys logs only
-		// the "entity" warning.
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				LbFutureTechnologySpMod.LOGGER
-						.warn("Failed to load dependency sourceentity for procedure TeleportGunKhiVienDanDamVaoThucTheSong!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
 		// Only the position is copied; the target entity is not moved, and the source keeps
 		// its own rotation.
-		sourceentity.func_70634_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+		sourceentity.func_70634_a(x, y, z);
 		// A server player also gets a call on field_71135_a with the same coordinates, its own
 		// field_70177_z and field_70125_A, and an empty set. This sets the position through
 		// that object as well as on the entity.
 		if (sourceentity instanceof ServerPlayerEntity) {
-			((ServerPlayerEntity) sourceentity).field_71135_a.func_175089_a(entity.func_226277_ct_(), entity.func_226278_cu_(),
-					entity.func_226281_cx_(), sourceentity.field_70177_z, sourceentity.field_70125_A, Collections.emptySet());
+			((ServerPlayerEntity) sourceentity).field_71135_a.func_175089_a(x, y, z, sourceentity.field_70177_z, sourceentity.field_70125_A,
+					Collections.emptySet());
 		}
 	}
 }
